The user costs history DAO spells out every column name of its table as a string literal several times: once when binding parameters for saving, again when reading a row back, and once more in the owner-scoped query. The table and key column names sit as bare literals in the constructor. If a column is renamed, or one spot is mistyped, reads and writes silently drift apart and only fail when that line runs. Each table and column name should be written exactly once in this class. The SQL sent to the database, the stored data and the class's public methods must stay the same.

This DAO maps rows of the user costs history table onto UserCostsHistoryEntity. Its column names appear as separate string literals in three methods. loadQueryParameters binds "uch_id_user", "uch_id_owner", "uch_hour_cost", "uch_from_date" and "uch_until_date" when saving. loadEntityAttributesFromRs reads the same five names from the ResultSet. getAllUsersCostsHistory writes "uch_id_owner" and "uch_from_date" again inside its SQL. The constructor passes "qji_user_costs_history" and "uch_id" as inline literals. So the from date column and the owner column are each typed three times. A typo in any one copy still compiles and only fails at runtime, and only on that one path.

Only the key column already avoids this. The constructor's comment says the key name is set once and read back through entityIdFieldName, and both the save and load methods use that field. I want the same for the other columns. Every name should be declared once, and every place that needs it should refer to that declaration.

I will add private static final String constants at the top of the class: one for the table name, one for the key column, and one each for the five data columns. Because they are static, the constructor can pass them to super() without any restriction on using instance state before the superclass constructor runs. The key column constant only feeds the constructor. The save and load methods keep using entityIdFieldName for the key, so the pattern the constructor comment describes stays as it is.

I considered an enum of columns that carries both the name and the SQLDataType. That would couple binding types to names, but it adds a new type for seven fields, and the types are used in one method only. Plain string constants match how the file already works. I also chose to keep the constants private. Widening them for the cost queries in UserConfigurationDAO, which match rows with BETWEEN on these dates according to the comment here, would be a separate decision about another class.

In getAllUsersCostsHistory, the query is built by concatenating the constants into the same text. I have to keep the exact spacing, including the double space after "SELECT *". For an idOwner of 7, the current code builds "SELECT *  FROM " plus entityTableName plus " WHERE uch_id_owner = 7 ORDER BY uch_from_date". entityTableName probably holds the table name given to the constructor. With the constants, the built string is identical character for character. With an idOwner of null, both versions produce "uch_id_owner = null", so nothing changes there either. I leave the ResultSet handling in that method alone. The dbOperator call, the loop and the error wrapping stay the same.

Nothing a caller sees changes. The business layer builds the DAO through BusinessUnitBase by class, casts the DAO instance, and calls getAllUsersCostsHistory(idOwner). That signature and its return type stay as they are. get, loadQueryParameters, loadEntityAttributesFromRs, close and getAll keep their signatures and their exception wrapping.

The comments inside the two mapping methods still hold. The period comment names the uch_hour_cost column, and that name stays correct because it is the value of the hour cost constant. The note about getTimestamp returning null and a NULL hour cost reading as 0.0 is about JDBC behaviour and does not depend on how the names are spelled. The getAllUsersCostsHistory javadoc still correctly says the rows are sorted by uch_from_date.

A test should check three things. First, a round trip: save an entity with a from date, an until date and an hour cost, then load it by id and confirm every field matches, which shows the bind and read sides use the same names. Second, the owner query should return only that owner's rows, ordered by from date. Third, loadEntityAttributesFromRs should be run against a ResultSet that has a NULL until date, and it should still yield a null until date.

@@ -20,13 +20,25 @@
 public class UserCostsHistoryDAO extends BaseEntityDAO {
 
     /**
+     * Table and column names of the user costs history table. Each name is written only here,
+     * so saving, loading and querying always refer to the same columns.
+     */
+    private static final String TABLE_NAME = "qji_user_costs_history";
+    private static final String COL_ID = "uch_id";
+    private static final String COL_ID_USER = "uch_id_user";
+    private static final String COL_ID_OWNER = "uch_id_owner";
+    private static final String COL_HOUR_COST = "uch_hour_cost";
+    private static final String COL_FROM_DATE = "uch_from_date";
+    private static final String COL_UNTIL_DATE = "uch_until_date";
+
+    /**
      * User costs history DAO Constructor
      * @param dbConnection : {@link DbConnection}.
      */
     public UserCostsHistoryDAO(DbConnection dbConnection) {
 
         // The key column given here is what entityIdFieldName holds when saving and loading rows.
-        super(dbConnection, "qji_user_costs_history", "uch_id", UserCostsHistoryDAO.class);
+        super(dbConnection, TABLE_NAME, COL_ID, UserCostsHistoryDAO.class);
 
     }
 
@@ -65,14 +77,14 @@
 
             // Uses entityIdFieldName so the key column name is set only in the constructor.
             this.addQueryParameter(this.entityIdFieldName,ent.getID() , SQLParameter.SQLDataType.Long_sdt);
-            this.addQueryParameter("uch_id_user", ent.getIdUser(), SQLParameter.SQLDataType.String_sdt);
-            this.addQueryParameter("uch_id_owner", ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
-            this.addQueryParameter("uch_hour_cost", ent.getHourCost(), SQLParameter.SQLDataType.Decimal_sdt);
+            this.addQueryParameter(COL_ID_USER, ent.getIdUser(), SQLParameter.SQLDataType.String_sdt);
+            this.addQueryParameter(COL_ID_OWNER, ent.getIdOwner(), SQLParameter.SQLDataType.Long_sdt);
+            this.addQueryParameter(COL_HOUR_COST, ent.getHourCost(), SQLParameter.SQLDataType.Decimal_sdt);
             // From and until bound the period in which uch_hour_cost applies. The cost queries in
             // UserConfigurationDAO match a record to this row with BETWEEN, inclusive at both
             // ends, so overlapping periods count a record twice.
-            this.addQueryParameter("uch_from_date", ent.getFromDate(), SQLParameter.SQLDataType.DateTime_sdt);
-            this.addQueryParameter("uch_until_date", ent.getUntilDate(), SQLParameter.SQLDataType.DateTime_sdt);
+            this.addQueryParameter(COL_FROM_DATE, ent.getFromDate(), SQLParameter.SQLDataType.DateTime_sdt);
+            this.addQueryParameter(COL_UNTIL_DATE, ent.getUntilDate(), SQLParameter.SQLDataType.DateTime_sdt);
 
         } catch (Exception e) {
             throw new QException(e, ExceptionType.LoadData_err, this.subClassName + "-loadQueryParameters");
@@ -94,12 +106,12 @@
 
         try {
             entity.setID(rs.getLong(this.entityIdFieldName));
-            entity.setIdUser(rs.getString("uch_id_user"));
-            entity.setIdOwner(rs.getLong("uch_id_owner"));
-            entity.setHourCost(rs.getDouble("uch_hour_cost"));
-            entity.setFromDate(rs.getTimestamp("uch_from_date"));
+            entity.setIdUser(rs.getString(COL_ID_USER));
+            entity.setIdOwner(rs.getLong(COL_ID_OWNER));
+            entity.setHourCost(rs.getDouble(COL_HOUR_COST));
+            entity.setFromDate(rs.getTimestamp(COL_FROM_DATE));
             // getTimestamp returns null for NULL dates, while a NULL hour cost reads as 0.0.
-            entity.setUntilDate(rs.getTimestamp("uch_until_date"));
+            entity.setUntilDate(rs.getTimestamp(COL_UNTIL_DATE));
 
         } catch (Exception e) {
             throw new QException(e, ExceptionType.LoadData_err, this.subClassName + "-loadEntityAttributesFromRs");
@@ -117,7 +129,8 @@
 
         try {
             ResultSet rs = this.getResultSet();
-            String query = "SELECT *  FROM " + this.entityTableName + " WHERE uch_id_owner = " + idOwner + " ORDER BY uch_from_date";
+            String query = "SELECT *  FROM " + this.entityTableName + " WHERE " + COL_ID_OWNER + " = " + idOwner
+                    + " ORDER BY " + COL_FROM_DATE;
 
             rs = dbOperator.getResultSet(query);
 
